On the combine-checks page, a ticked select-all box stops matching the list whenever the open checks load again, for example when the customer returns to the page or an order changes at the table. The box stays ticked, but the rows and the subtotal go back to their defaults. Ticking the box before the first load finishes has no effect on the rows at all. While the box is ticked, every load should show all checks selected with the full subtotal, including checks that have just appeared. With the box unticked, loads should behave as they do today.

The select-all box acts on the list only at the moment it changes. Its listener calls `checkAll()` on the current `combineCheckAdapter` and writes the selected subtotal into `secondText`. The success callback in `loadOpenChecks` then builds a fresh `CombineCheckAdapter` on every load, sets it on `listView` and shows that adapter's own `getSelectedSubtotal()`. Nothing in that callback considers the box, so a tick made earlier applies to an adapter that is no longer on screen.

The same gap exists before the first load. If the customer ticks the box while the list is still loading, the listener returns early because `combineCheckAdapter` is not initialised, and the tick is not recorded anywhere. When the rows arrive they take their default selection under a ticked box. That matters on a page about paying, because the box says everything is included while the subtotal may cover less.

Take three checks worth 20.00, 15.00 and 10.00, where the first is the cart's own check. Ticking the box after a load shows 45.00. If another load arrives now, the present lines show whatever a new adapter selects by default, probably only the cart's check, so 20.00, with the box still ticked. With the new lines the subtotal is 45.00 again. If that load also brings a fourth check worth 8.00, the subtotal becomes 53.00, which is what select-all should mean for a list that can grow.

I will keep the box's state in a fragment property, `selectAllChecked`, and have the listener set it before the check for an initialised adapter. That ordering is what makes an early tick count. Reading the state from `checkBox` during the load would also work if it is an ordinary Android compound button, but the listener already receives the value, so the property needs no assumption about the view's type. The work of selecting all rows and showing the subtotal moves into one helper, `applySelectAll()`, used by both the listener and the load, so the two paths cannot drift apart.

A property on the fragment can outlive its view, so a stale `true` could meet a new, unticked box. I therefore reset it to `false` in the view setup just before the listener is attached. If Android restores a saved tick afterwards, that change should reach the listener and set the property again. This assumes that the box starts unticked in the layout, which is probably so but worth confirming.

I considered carrying over each individually selected row instead. That would need a way to tell a new adapter which ids to select, and the calls used here offer only `checkAll()` and `unlock()`. It also raises a separate question about what to do with a selected check that has gone. Select-all has one clear meaning for any list, so I limit the change to that and say in the comment on `loadOpenChecks` that single row choices are still not carried over.

In the load, the helper has to run after `listView.setAdapter`, so that `checkAll()` acts on an attached adapter as it does from the listener. It may now run before the rows have been laid out, so I still have to check that `checkAll()` changes row data and does not depend on existing row views. With the box unticked, the load keeps its present subtotal line. Unticking also still calls only `unlock()`. The fragment's constructor takes no arguments today and stays that way, so the checkout activity's injected provider is unaffected.

A test should deliver two loads with the box ticked between them and expect every id from the second load to be selected, with the matching subtotal. Another should tick the box before any load and expect the first list to arrive fully selected. A third should untick the box before a second load and expect the default selection and subtotal. Recreating the view with no saved tick should also leave the next load at its defaults.

@@ -48,10 +48,16 @@
     lateinit var firebaseOpenCheckOrderTasker: FirebaseOpenCheckTasker
 
     /**
-     * Assigned only in the load success callback, so the checkbox and checkout handlers do nothing
-     * until a load has finished.
+     * Assigned only in the load success callback. Until a load has finished, the checkout handler
+     * does nothing and the checkbox handler only records its state in selectAllChecked.
      */
     private lateinit var combineCheckAdapter: CombineCheckAdapter
+
+    /**
+     * Last known state of the select-all checkbox. It is kept outside the adapter because every
+     * load replaces the adapter, and the new one has to follow the checkbox.
+     */
+    private var selectAllChecked = false
 
     override fun getAnalyticsLabel(): String = getTextValue(R.string.analytics_page_combine_check)
 
@@ -81,14 +87,18 @@
             colorsManager.tintProgressBar(progressBar, R.color.loader)
             with(checkBox) {
                 applyTint()
+                // A new view starts unchecked. If a saved check mark is restored later, the
+                // listener below records it again.
+                selectAllChecked = false
                 // Checking selects every row and shows the full subtotal at once. Unchecking only
                 // calls unlock and does not change the subtotal text here; the adapter's own
-                // callback updates it after that.
+                // callback updates it after that. The state is recorded even before the first load
+                // has finished, so that the load can apply it.
                 setOnCheckedChangeListener { _, isChecked ->
+                    selectAllChecked = isChecked
                     if (!::combineCheckAdapter.isInitialized) return@setOnCheckedChangeListener
                     if (isChecked) {
-                        combineCheckAdapter.checkAll()
-                        secondText.setMoneyText(combineCheckAdapter.getSelectedSubtotal())
+                        applySelectAll()
                     } else {
                         combineCheckAdapter.unlock()
                     }
@@ -109,8 +119,20 @@
     }
 
     /**
-     * Every success callback builds a new adapter, so row state set before an update is not
-     * carried over to the new list.
+     * Selects every row of the current adapter and shows the resulting subtotal. Call it only
+     * once combineCheckAdapter has been assigned.
+     */
+    private fun applySelectAll() {
+        combineCheckAdapter.checkAll()
+        fragBinding?.run {
+            secondText.setMoneyText(combineCheckAdapter.getSelectedSubtotal())
+        }
+    }
+
+    /**
+     * Every success callback builds a new adapter, so single row choices made before an update are
+     * not carried over to the new list. A checked select-all box is: it is applied to each new
+     * adapter and so also covers checks that were not in the previous list.
      */
     private fun loadOpenChecks() {
         fragBinding?.run {
@@ -123,7 +145,12 @@
                 // set up adapter and calculate the default value for the subtotal.
                 combineCheckAdapter = CombineCheckAdapter(context, checkItems) { secondText.setMoneyText(it) }
                 listView.setAdapter(combineCheckAdapter)
-                secondText.setMoneyText(combineCheckAdapter.getSelectedSubtotal())
+                if (selectAllChecked) {
+                    // The checkbox does not fire again for a new list, so apply its state here.
+                    applySelectAll()
+                } else {
+                    secondText.setMoneyText(combineCheckAdapter.getSelectedSubtotal())
+                }
 
                 // Empty screen + default user experience
                 // If there is no order on the table,
